The rating summary above the reviews (average, count and the five star bars) is filled once, when the view is created, and can never change afterwards. A hosting screen can already ask for the review list to be reloaded, so after someone writes a review the list can be current while the numbers above it are still the old ones. A host should be able to call `updateRating` with the current rating, count and details and have the summary follow, including appearing for the first review and disappearing when no ratings remain. The new values must survive recreation of the fragment.

The summary is written in a single pass inside `onCreateView`. The code under the "Set data" comment reads `rating`, `ratingCount` and `ratingDetails`, decides whether the layout is visible, and fills the texts and the five percentage bars. Nothing else in that code offers a second entry, so the numbers belong to the moment the view was built.

The public side of the fragment has `refreshComments`, whose documentation says that it reloads the comments. That is only half of the screen. Once a review is added, changed or deleted, the average, the count and the share of every star level may all be different. A host that reloads the list therefore leaves a summary that contradicts the reviews below it, and its only way out is to build a new fragment.

I want a public `updateRating` that takes the same three values that `newInstance` takes for the summary. The host is probably the one that loaded the object in the first place, so it is the natural owner of fresh numbers. The fragment has only ever been given these values, and I prefer to keep it that way rather than have it start a request of its own.

One alternative is to derive the summary from the comments that the child loads. The query result could perhaps supply a total, but the child is built to show only a short preview, so neither the average nor the distribution over star levels can be computed from what it holds. Increasing the count while leaving the average and the bars alone would be worse than showing three old values that at least agree with each other.

To write the summary twice, the binding code has to leave `onCreateView`. I move it into a private `bindRatingSummary` that works on the fields, and `onCreateView` calls it after the views are found. `updateRating` calls the same function, so the visibility rule, the `DecimalFormat` pattern and the rounding of the shares exist once and cannot drift apart between first display and update.

The function needs the surrounding layout, which today is a local `val` named `ratingLayout`. It becomes a nullable property next to `ratingText` and the other views, assigned from the same `R.id.rating_layout`. The visibility must be set in both directions now. With the present code a layout that was hidden for an unrated object stays hidden for the life of that view, whereas an update from no ratings to one rating has to bring it back.

The click listener needs a decision too. At present it is attached only in the branch where the summary is shown, so an object that starts without ratings has no listener at all. I attach it once in `onCreateView`, regardless of the values. While the layout is `GONE` it receives no taps, so this makes no difference to the user, and a summary that appears later already opens the list of all reviews. It also avoids creating a new listener on every update.

Changing the fields alone is not enough. When the system recreates the fragment, for example on rotation, a new instance is filled from the arguments, and those would still hold the numbers passed to `newInstance`. The summary would silently jump back. `updateRating` therefore writes the three values into the existing arguments `Bundle` as well. I change that `Bundle` in place instead of assigning a new one, because assigning `arguments` throws once the fragment's state has been saved.

Writing the arguments from two places would repeat the keys `rating`, `rating_count` and `rating_details`. I put these three writes in a small companion function, `putRatingSummary`, and use it from both `newInstance` and `updateRating`. The keys and the use of `BundleUtils.put` stay as they are, so whatever reads them continues to find the same entries. The signature of `newInstance` does not change either, so present callers are unaffected.

Timing is the main edge case. `updateRating` may be called while the fragment has no view, such as on the back stack or before it is attached. Binding then would be wrong, since `bindRatingSummary` calls `requireContext()` for the count text, and that throws without a context. So I store the values first and bind only if `view` is not null. The next `onCreateView` binds from the fields anyway. Inside `onCreateView` itself `view` is still null, which is why that method calls the binding function directly.

As a concrete case, take an object with one five-star and one three-star rating. The average is 4.0, so the text is "4", the count value is 2, and the five-star and three-star bars are each at 50. A second five-star review makes the average about 4.33 with a count of 3. Today the view keeps "4", 2 and 50/50. After `updateRating` it shows "4.3", a count of 3, 67 for five stars and 33 for three stars.

The first review is the other case worth working through. With a rating of 0.0 and a count of 0, the condition `rating <= 0 || ratingCount <= 0` hides the layout. Passing 5.0 and 1, with `fiveStar` at 1, now makes it visible with the text "5" and the five-star bar at 100. Going back to zero hides it again, and the early return means that the division by `ratingCount` is never reached with a zero count.

I considered letting `updateRating` reload the comments as well, and decided against it. A host may receive new numbers without any need to load the list again, and one that wants both can make both calls. The documentation of the two functions should say this, so that nobody assumes that `refreshComments` touches the numbers. The comment on `rating` also has to change, because it names `onCreateView` as the place where zero hides the block.

A test should start the fragment with the two-rating values, call `updateRating` with the three-rating values, and check the text, the count and the bars. It should then recreate the fragment and find the new values still there, since this is the part that is easiest to break. Two further cases matter: zero to one rating and back, checking visibility and that a tap still navigates, and an update without a view, which must not throw and must show up when the view is next created.

@@ -68,15 +68,23 @@
                 putString("ooi_id", ooiId)
                 putString("ooi_title", ooiTitle)
                 putSerializable("ooi_type", ooiType)
-                putDouble("rating", rating)
-                putInt("rating_count", ratingCount)
                 putBoolean("show_create_button", showCreateButton)
-                BundleUtils.put(this, "rating_details", ratingDetails)
+                putRatingSummary(this, rating, ratingCount, ratingDetails)
             }
 
             return OoiRatingsFragment().apply {
                 arguments = args
             }
+        }
+
+        /**
+         * Writes the values behind the rating summary under the keys onCreate reads. Shared by
+         * newInstance and updateRating.
+         */
+        private fun putRatingSummary(args: Bundle, rating: Double, ratingCount: Int, ratingDetails: RatingDetails) {
+            args.putDouble("rating", rating)
+            args.putInt("rating_count", ratingCount)
+            BundleUtils.put(args, "rating_details", ratingDetails)
         }
     }
 
@@ -85,8 +93,8 @@
     private lateinit var ooiTitle: String
     private lateinit var ooiType: OoiType
     /**
-     * Zero, whether by default or from the arguments, hides the whole rating block in
-     * onCreateView.
+     * Zero, whether by default, from the arguments or from updateRating, hides the whole rating
+     * block in bindRatingSummary.
      */
     private var rating: Double = 0.0
     private var ratingCount: Int = 0
@@ -95,6 +103,7 @@
     // endregion
 
     // region UI
+    private var ratingLayout: ViewGroup? = null
     private var ratingText: TextView? = null
     /**
      * Views are nullable because they exist only after onCreateView assigns them from the inflated
@@ -168,7 +177,7 @@
         }
 
         // Views
-        val ratingLayout = holder.findView<ViewGroup>(R.id.rating_layout)
+        ratingLayout = holder.findView(R.id.rating_layout)
         ratingText = holder.findView(R.id.text_rating)
         ratingView = holder.findView(R.id.rating_view)
         ratingCountText = holder.findView(R.id.text_rating_count)
@@ -178,43 +187,23 @@
         twoStarView = holder.findView(R.id.percentage_view_two_star)
         oneStarView = holder.findView(R.id.percentage_view_one_star)
 
+        // Tapping the summary opens the same reviews module as the "further reviews" button.
+        ratingLayout?.setOnClickListener {
+            // Navigate to all reviews
+            navigator().navigate(
+                OoiRelatedModuleFragment.create(
+                    OoiRelatedModuleFragment.ModuleType.REVIEWS,
+                    ooiId,
+                    ooiType,
+                    ooiTitle,
+                    showCreateButton
+                ),
+                null
+            )
+        }
+
         // Set data
-        if (rating <= 0 || ratingCount <= 0) {
-            // Hidden when either value is not positive, which also keeps the percentage division
-            // below from dividing by zero.
-            ratingLayout.visibility = View.GONE
-        } else {
-            ratingLayout.visibility = View.VISIBLE
-            // Tapping the summary opens the same reviews module as the "further reviews" button.
-            ratingLayout.setOnClickListener {
-                // Navigate to all reviews
-                navigator().navigate(
-                    OoiRelatedModuleFragment.create(
-                        OoiRelatedModuleFragment.ModuleType.REVIEWS,
-                        ooiId,
-                        ooiType,
-                        ooiTitle,
-                        showCreateButton
-                    ),
-                    null
-                )
-            }
-
-            // "#.#" keeps at most one decimal and drops a trailing zero: 4.0 shows as "4", and
-            // 4.25 shows as "4.2" because DecimalFormat rounds half-even.
-            ratingText?.text = DecimalFormat("#.#").format(rating)
-            ratingView?.setRating(rating, false)
-            ratingCountText?.text = FormattedText.create(requireContext()).withValue(ratingCount.toString()).build()
-
-            // Each bar is that star level's share of ratingCount, rounded. For example, 7
-            // five-star ratings out of 12 gives 58.33, shown as 58. Rounded shares need not add up
-            // to 100: three equal thirds give 33 each, 99 in total.
-            fiveStarView?.setPercentage((ratingDetails.fiveStar.toDouble() / ratingCount.toDouble() * 100).roundToInt())
-            fourStarView?.setPercentage((ratingDetails.fourStar.toDouble() / ratingCount.toDouble() * 100).roundToInt())
-            threeStarView?.setPercentage((ratingDetails.threeStar.toDouble() / ratingCount.toDouble() * 100).roundToInt())
-            twoStarView?.setPercentage((ratingDetails.twoStar.toDouble() / ratingCount.toDouble() * 100).roundToInt())
-            oneStarView?.setPercentage((ratingDetails.oneStar.toDouble() / ratingCount.toDouble() * 100).roundToInt())
-        }
+        bindRatingSummary()
 
         showReviewsButton = holder.findView(R.id.button_show_further_reviews)
         // The button stays hidden until the child reports its load result, even if reviews exist.
@@ -268,9 +257,57 @@
     }
     // endregion
 
+    // region Rating summary
+    /**
+     * Shows the current rating, ratingCount and ratingDetails in the summary views.
+     */
+    private fun bindRatingSummary() {
+        if (rating <= 0 || ratingCount <= 0) {
+            // Hidden when either value is not positive, which also keeps the percentage division
+            // below from dividing by zero.
+            ratingLayout?.visibility = View.GONE
+            return
+        }
+
+        ratingLayout?.visibility = View.VISIBLE
+
+        // "#.#" keeps at most one decimal and drops a trailing zero: 4.0 shows as "4", and
+        // 4.25 shows as "4.2" because DecimalFormat rounds half-even.
+        ratingText?.text = DecimalFormat("#.#").format(rating)
+        ratingView?.setRating(rating, false)
+        ratingCountText?.text = FormattedText.create(requireContext()).withValue(ratingCount.toString()).build()
+
+        // Each bar is that star level's share of ratingCount, rounded. For example, 7
+        // five-star ratings out of 12 gives 58.33, shown as 58. Rounded shares need not add up
+        // to 100: three equal thirds give 33 each, 99 in total.
+        fiveStarView?.setPercentage((ratingDetails.fiveStar.toDouble() / ratingCount.toDouble() * 100).roundToInt())
+        fourStarView?.setPercentage((ratingDetails.fourStar.toDouble() / ratingCount.toDouble() * 100).roundToInt())
+        threeStarView?.setPercentage((ratingDetails.threeStar.toDouble() / ratingCount.toDouble() * 100).roundToInt())
+        twoStarView?.setPercentage((ratingDetails.twoStar.toDouble() / ratingCount.toDouble() * 100).roundToInt())
+        oneStarView?.setPercentage((ratingDetails.oneStar.toDouble() / ratingCount.toDouble() * 100).roundToInt())
+    }
+    // endregion
+
     // region Public API
     /**
-     * Reloads the comments
+     * Replaces the values of the rating summary, for example after a review was written. Does not
+     * reload the comments, see refreshComments.
+     */
+    fun updateRating(rating: Double, ratingCount: Int, ratingDetails: RatingDetails) {
+        this.rating = rating
+        this.ratingCount = ratingCount
+        this.ratingDetails = ratingDetails
+        // A recreated fragment starts from its arguments, so they must carry the new values too.
+        arguments?.let { putRatingSummary(it, rating, ratingCount, ratingDetails) }
+
+        // Without a view there is nothing to bind; onCreateView will use the new values.
+        if (view != null) {
+            bindRatingSummary()
+        }
+    }
+
+    /**
+     * Reloads the comments. The rating summary keeps its values, see updateRating.
      */
     fun refreshComments() {
         // Returns without touching the child when this fragment is detached or its state is
